The stored binary layout of a promoted activity is spelled out three separate times: once in the export, once in the import from a Buffer, and once in the import from a stream. The class comment admits that all three must be kept in step by hand. A future field added to one walk but not the others, or two fields swapped in one place, would silently misread every saved value after it. The field order should be defined in one place that writing and both reading paths share. The bytes produced and accepted must stay exactly as they are today.

Today the class has three methods that each encode the same sequence of eleven fields. exportToBinary writes them with BinaryUtil.writeUniString and BinaryUtil.writeInteger. importFromBinary(Buffer) reads them back with buf.readUniString and buf.readInteger. importFromBinary(InputStream) reads them with BinaryUtil.readUniString and BinaryUtil.readInteger. The order is id, start date, expiry date, icon, image, title, detail, price, the priority as an integer, additional price, and comment. It differs from the declaration order, so nobody can check it by glancing at the field list. Each method simply repeats it.

That repetition is the weakness. The header comment already warns that "all three must stay in step", and the Buffer overload's comment says that if one field shifts, every value after it is misread. Nothing enforces any of this. Here is a concrete failure. Suppose a maintainer later changes the export to write _comment before _additional_price but forgets the stream reader. An activity with additional price "10" and comment "x" would then come back from the stream with additional price "x" and comment "10". A slip around the integer is worse. If the priority moved one slot in the writer only, the readers would try to read a string where an integer sits, and everything after it would be garbage.

I want the order to exist once. The three methods differ only in direction and in the source or sink: an OutputStream, a Buffer, or an InputStream. The sequence of fields and their kinds, string or integer, is identical. So the natural shape is one private walk over the fields that talks to a small channel abstraction. The channel has two operations, one for a string field and one for an integer field.

The trick that lets writing and reading share a single walk is to have each channel operation take the field's current value and return the value the field should hold afterwards. Each step of the walk then looks like _id = ch.string(_id). A writing channel sends the value to the stream and returns it unchanged. A reading channel ignores the argument and returns what it read. The walk never knows which direction it is running in, so the order can only be written down once.

I considered the alternatives the code itself suggests. One is to keep the export as it is and just make the Buffer reader and the stream reader share a helper. That halves the duplication but still leaves the writer and the readers as two copies of the order, and that pair is exactly where a drift would hurt most. Another is to declare an array of field names and loop over it with reflection. That is heavier, depends on field names that happen to be private, and loses the plain typed assignments the class uses everywhere else. A third is to convert the Buffer into a stream so one reader would do. I don't know whether Buffer supports that, and the existing code treats the two as separate APIs, so I leave both reading paths on their own calls.

The channel becomes a private nested interface, FieldChannel, with the methods string and integer, both declared to throw IOException. That matches what the current methods already declare. There are three private static nested implementations: StreamWriter over an OutputStream, BufferReader over a Buffer, and StreamReader over an InputStream. Each holds its source or sink in a final field and makes exactly the calls the old methods made, nothing new. I use named static nested classes rather than anonymous classes or lambdas to stay with the plain style of the file and avoid depending on a newer language level.

The public surface does not change. exportToBinary(OutputStream) and both importFromBinary overloads keep their signatures and their throws clauses. Each becomes a one-line call into the shared walk with the matching channel. PromotedArea calls activity.exportToBinary(bout) and activity.importFromBinary(bin), and both continue to compile and behave the same. The getters and setters, clone, and the priority that PromotedArea compares with < are untouched.

Byte compatibility is the point I have to be most careful about, because saved data and possibly downloaded packages rest on this format. The walk lists the fields in exactly the current order. Strings still go through BinaryUtil.writeUniString and BinaryUtil.readUniString or buf.readUniString. The priority still goes through writeInteger and readInteger in the slot between price and additional price. Take an activity with id "a1", start "2024-01-01", expiry "2024-02-01", empty icon and image, title "Tour", detail "d", price "100", priority 3, additional price "" and comment "". The current export emits the ten strings and one integer in that order with 3 after "100". The new export emits the same calls with the same arguments in the same order, so the output is the same bytes. Reading those bytes back through either overload yields the same eleven values as before.

There is one side effect to examine. During export, the walk now assigns each field back to itself. The writer returns the value it was given, so _id ends up holding the same reference it already held. The priority is an int, so it is simply reassigned its own value. Nobody can observe this except a thread reading the fields concurrently during export, and even then it sees the same values. If a field holds null, which is possible because the setters store values unchecked, the writer passes that null to writeUniString exactly as today and then stores the same null back. Whatever writeUniString does with null, it still does.

Failure behaviour also stays the same. If a read throws IOException partway through, the fields assigned before the failure keep their new values and the rest keep their old ones. That is what the present sequential assignments do, since the walk assigns in the same order and stops at the same point. A failing write likewise stops after whatever it had already written.

Several comments become false and have to be mended. The header comment says the three methods each walk the fields and must be kept in step. It will instead say that they all run one shared walk, which is the stored format. The detailed order description currently sits on exportToBinary; it moves to the walk, transferFields, which is now the one place the order lives. The note about the priority being the only integer moves there too. The Buffer and stream import comments are reworded to point at the shared walk rather than at "the order exportToBinary wrote them". The clone comment says a new field must be copied there; I extend it to say a new field must also be added to the walk. I also note in the walk's comment that adding a field changes the stored format, rather than pretending it can be done freely.

A test should pin down the invariant this work is about. Build an activity with distinct values in every field, including a non-zero priority. Export it to a byte array, and assert that importing through the stream overload gives back equal values field by field. The same should hold through the Buffer overload, if a Buffer can be built from those bytes. A second check should compare the exported bytes against bytes produced by calling BinaryUtil directly in the documented order, so that any accidental reordering in the walk is caught. A case with empty strings and priority 0, the constructor defaults, covers the minimal record.

@@ -1,8 +1,8 @@
 /*
  * Holds one promoted activity's text fields and integer priority and converts them to and from
- * binary. exportToBinary and both importFromBinary overloads walk the fields in one fixed order,
- * which is the stored format, so all three must stay in step. The priority is the only integer
- * field, and PromotedArea uses it to order activities.
+ * binary. The stored format is the fixed field order walked by transferFields; exportToBinary and
+ * both importFromBinary overloads all run that one walk, so the order is written down only once.
+ * The priority is the only integer field, and PromotedArea uses it to order activities.
  */
 package com.zalteno.airlines.model;
 
@@ -82,7 +82,8 @@
 
     /**
      * Builds a copy field by field through the setters. Strings are immutable, so sharing them
-     * still gives an independent copy. Any field added to the class must also be copied here.
+     * still gives an independent copy. Any field added to the class must also be copied here,
+     * and walked in transferFields if it is to be stored.
      */
     public Object clone()
     {
@@ -103,62 +104,123 @@
     }
 
     /**
-     * The stored order differs from the declaration order: id, start date, expiry date, icon,
-     * image, title, detail, price, priority as an integer, additional price, comment.
+     * Writes the fields in the stored order kept by transferFields.
      */
     public void exportToBinary(OutputStream bout)
         throws IOException
     {
-        BinaryUtil.writeUniString(bout, _id);
-        BinaryUtil.writeUniString(bout, _started_date);
-        BinaryUtil.writeUniString(bout, _expired_date);
-        BinaryUtil.writeUniString(bout, _activity_icon);
-        BinaryUtil.writeUniString(bout, _activity_image);
-        BinaryUtil.writeUniString(bout, _title);
-        BinaryUtil.writeUniString(bout, _detail);
-        BinaryUtil.writeUniString(bout, _price);
-        // Priority is the only non-string field, and it is written as an integer between the price
+        transferFields(new StreamWriter(bout));
+    }
+    /**
+     * Reads the fields from an in-memory Buffer in the stored order kept by transferFields, the
+     * same walk exportToBinary uses to write them.
+     */
+    public void importFromBinary(Buffer buf)
+        throws IOException
+    {
+        transferFields(new BufferReader(buf));
+    }
+    /**
+     * Reads the same walk as the Buffer overload but from a stream, so data written by
+     * exportToBinary can come back through either overload.
+     */
+    public void importFromBinary(InputStream bin)
+        throws IOException
+    {
+        transferFields(new StreamReader(bin));
+    }
+
+    /**
+     * The one definition of the stored format. The order differs from the declaration order: id,
+     * start date, expiry date, icon, image, title, detail, price, priority as an integer,
+     * additional price, comment. Each step hands the current value to the channel and stores
+     * what comes back: a writer sends the value out and returns it unchanged, a reader ignores it
+     * and returns the value it read. Adding a field here changes the stored format.
+     */
+    private void transferFields(FieldChannel ch)
+        throws IOException
+    {
+        _id = ch.string(_id);
+        _started_date = ch.string(_started_date);
+        _expired_date = ch.string(_expired_date);
+        _activity_icon = ch.string(_activity_icon);
+        _activity_image = ch.string(_activity_image);
+        _title = ch.string(_title);
+        _detail = ch.string(_detail);
+        _price = ch.string(_price);
+        // Priority is the only non-string field, and it travels as an integer between the price
         // and additional price strings.
-        BinaryUtil.writeInteger(bout, _priority);
-        BinaryUtil.writeUniString(bout, _additional_price);
-        BinaryUtil.writeUniString(bout, _comment);
-    }
-    /**
-     * Reads the fields from an in-memory Buffer in the exact order exportToBinary wrote them; if
-     * one field shifts, every value after it is misread.
-     */
-    public void importFromBinary(Buffer buf)
-        throws IOException
-    {
-        _id = buf.readUniString();
-        _started_date = buf.readUniString();
-        _expired_date = buf.readUniString();
-        _activity_icon = buf.readUniString();
-        _activity_image = buf.readUniString();
-        _title = buf.readUniString();
-        _detail = buf.readUniString();
-        _price = buf.readUniString();
-        _priority = buf.readInteger();
-        _additional_price = buf.readUniString();
-        _comment = buf.readUniString();
-    }
-    /**
-     * Reads the same sequence as the Buffer overload but from a stream, so data written by
-     * exportToBinary can come back through either overload.
-     */
-    public void importFromBinary(InputStream bin)
-        throws IOException
-    {
-        _id = BinaryUtil.readUniString(bin);
-        _started_date = BinaryUtil.readUniString(bin);
-        _expired_date = BinaryUtil.readUniString(bin);
-        _activity_icon = BinaryUtil.readUniString(bin);
-        _activity_image = BinaryUtil.readUniString(bin);
-        _title = BinaryUtil.readUniString(bin);
-        _detail = BinaryUtil.readUniString(bin);
-        _price = BinaryUtil.readUniString(bin);
-        _priority = BinaryUtil.readInteger(bin);
-        _additional_price = BinaryUtil.readUniString(bin);
-        _comment = BinaryUtil.readUniString(bin);
+        _priority = ch.integer(_priority);
+        _additional_price = ch.string(_additional_price);
+        _comment = ch.string(_comment);
+    }
+
+    /**
+     * One direction of the binary transfer. Both methods take the field's current value and
+     * return the value the field should hold afterwards.
+     */
+    private interface FieldChannel
+    {
+        String string(String aValue) throws IOException;
+        int integer(int aValue) throws IOException;
+    }
+
+    private static class StreamWriter implements FieldChannel
+    {
+        private final OutputStream _out;
+
+        StreamWriter(OutputStream aOut) { _out = aOut; }
+
+        public String string(String aValue)
+            throws IOException
+        {
+            BinaryUtil.writeUniString(_out, aValue);
+            return aValue;
+        }
+
+        public int integer(int aValue)
+            throws IOException
+        {
+            BinaryUtil.writeInteger(_out, aValue);
+            return aValue;
+        }
+    }
+
+    private static class BufferReader implements FieldChannel
+    {
+        private final Buffer _buf;
+
+        BufferReader(Buffer aBuf) { _buf = aBuf; }
+
+        public String string(String aValue)
+            throws IOException
+        {
+            return _buf.readUniString();
+        }
+
+        public int integer(int aValue)
+            throws IOException
+        {
+            return _buf.readInteger();
+        }
+    }
+
+    private static class StreamReader implements FieldChannel
+    {
+        private final InputStream _in;
+
+        StreamReader(InputStream aIn) { _in = aIn; }
+
+        public String string(String aValue)
+            throws IOException
+        {
+            return BinaryUtil.readUniString(_in);
+        }
+
+        public int integer(int aValue)
+            throws IOException
+        {
+            return BinaryUtil.readInteger(_in);
+        }
     }
 }
